When the main screen is recreated, after a rotation or when the system restores the app after killing it in the background, the tabs break. The fragment manager brings back the tab fragments that were already on screen, but the activity builds four fresh ones and adds tab 0 again on top of them. The result is overlapping tab content, the user lands on the home tab instead of the one they were on, and restored fragments nobody can reach stay attached. After a recreation the main screen should show exactly one copy of the tab the user was on, with the bottom bar matching it.

Today onCreate injects the views and calls init, and init always builds four brand-new fragments into mFragments, sets oldFragment to the new tab 0 and calls changeFragment(0). Because CurFra starts at -1, that call always runs a transaction: it hides oldFragment, adds the new tab 0 to flyt_container, shows it, saves 0 through sp.setToMainFra and paints the bottom bar. Nothing in this path looks at savedInstanceState or asks the fragment manager whether it already holds fragments.

That is fine on a cold start. On a recreation it is not. By the time init runs, super.onCreate(savedInstanceState) has already restored every fragment that was added to flyt_container before, along with its hidden or shown state. Those restored instances are unknown to the activity because they were added without a tag, and mFragments holds different objects. So a second tab 0 is stacked on top of whatever the restored visible fragment was. Both are shown, and the restored one can never be hidden again, since oldFragment and mFragments only ever point at the new instances.

There is a second, quieter effect. Because init's changeFragment(0) calls sp.setToMainFra(0), the saved tab is overwritten before onResume reads it. Say the user is on the drive record tab, index 2, and rotates the phone. Today init adds a new tab 0 and writes 0 to sp. onResume then calls changeFragment(0), which only refreshes tab 0. The user sees the home tab with the old drive record fragment still visible in the same container. With the change, the activity comes back on tab 2, using the fragment the manager restored, with tabs 0, 1 and 3 hidden if they had been added. sp stays at 2, and onResume's changeFragment(2) sees CurFra already equal to 2, so it only calls refreshFragmentView(2).

To fix this I need to recognise the restored fragments and know which tab was current. For recognition, every fragment has to be added under a stable tag, and init has to look each tab up by that tag before creating a new one. I keep the tags in a private static array in the same order as mFragments, so an index means the same tab everywhere. I also extend the comment on mFragments to say the tag array follows that order. The tag strings are internal to this activity and only live in the fragment manager's saved state, so no stored format that something else reads depends on them.

For the current tab, I save CurFra in onSaveInstanceState under a private key and read it back in init. I considered relying only on sp.getToMainFra(), since it already holds the tab. But init overwrites it through changeFragment today, and the instance state is the thing that is actually tied to this particular recreation. The bundle is the natural source, and sp keeps its present role of remembering the tab across resumes.

The lookup itself stays simple. For each of the four positions I call findFragmentByTag on the support fragment manager, cast to the concrete tab class, and fall back to a new instance when nothing is found. I keep the concrete casts, rather than going through BFragment, because refreshFragmentView already casts each index to its concrete class. A tagged fragment of the wrong class would be a programming error worth failing loudly on. The list still ends up with one fragment per index, in the order onClick, refreshFragmentView and changeBottom expect.

When savedInstanceState is null, the old path runs unchanged: oldFragment becomes tab 0 and changeFragment(0) runs the first transaction. When it is not null, a new private method takes the restored position instead. It falls back to 0 if the value is outside the list's range, which also covers the -1 that CurFra would hold if the state were saved before any tab had been chosen. The method opens one transaction and hides every added fragment except the chosen one. If the chosen fragment is added it is shown; if not, for example because it was never visited before the process died, it is added with its tag and shown. Then it commits with commitAllowingStateLoss, the same way changeFragment commits. Finally it sets oldFragment and CurFra, writes the tab back to sp and calls changeBottom.

That last call matters. changeFragment only calls changeBottom when the tab actually changes. After the restore CurFra already equals the saved tab, so nothing later would repaint the bottom bar, and the freshly inflated layout would show its default icons. I do not call refreshFragmentView here, because onResume runs straight after onCreate and its changeFragment call refreshes the current tab anyway. The isInitComplete guard in refreshFragmentView still protects a fragment that has not finished building.

I do not route the restore through changeFragment. That method hides oldFragment and shows one target, so it can only ever hide one fragment. After a restore, more than one of the other tabs may be attached, and each has to be hidden. Using changeFragment would also need CurFra to be reset to -1 and oldFragment pointed at something sensible first. That is more fragile than a small method that handles the restored state directly.

Still in changeFragment, the first-visit add has to pass the tag. Otherwise a tab first opened after a restore would be untaggable on the next recreation, and the same overlap would come back. I also update the comment there to say the tag is what lets a recreated activity find the fragment again. The comment on CurFra must change as well: it says the first changeFragment(0) in init always runs the transaction, which is now only true on a fresh start.

Edge cases I care about. Recreation with only tab 0 ever added: tabs 1 to 3 are new unattached instances, the loop skips them because isAdded is false, and tab 0 is shown. Recreation on tab 3: oldFragment becomes the restored personal center, so onActivityResult forwarding while CurFra is 3 and the permission callbacks reach the live instance instead of a detached copy. Recreation where the manager returned nothing at all, for example because the saved state held no fragments: every lookup yields a new instance, and the restore path adds the chosen tab with its tag, so the user still sees one fragment. The logged-out check and the must-read banner in onResume are untouched.

Callers are not affected. The splash presenter starts this activity with sta and the location service builds a notification intent for it. Both produce fresh launches with a null savedInstanceState, so they take the unchanged path. No public member changes name or signature: changeFragment keeps its int parameter, and init is private. The only new pieces are two private constants, a private method and the onSaveInstanceState override.

A test should pin down these behaviours. Recreate the activity with a controller while on tab 2 and check that the fragment manager holds exactly one fragment for each tag that was visited. Check that only the tab 2 fragment is visible, that the same instance is kept, that CurFra and sp report 2, and that the drive record icon is the selected one. A second case should recreate after only tab 0 was visited and then switch to tab 1, confirming the new fragment is added under its tag and tab 0 is hidden. A fresh launch should still end on tab 0 with one fragment added.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,10 +56,20 @@
     @ViewInject(R.id.tv_personal_center)
     private TextView tv_personal_center;
 
+    /**
+     * Fragment manager tags for tabs 0 to 3, in the same order as mFragments. They let init find
+     * the fragments the fragment manager restores when the activity is recreated.
+     */
+    private static final String[] FRAGMENT_TAGS = {"main_tab_index", "main_tab_car_manager", "main_tab_drive_record", "main_tab_personal_center"};
+    /**
+     * Bundle key for the tab that was shown when the activity state was saved.
+     */
+    private static final String STATE_CUR_FRA = "state_cur_fra";
+
     private FragmentTransaction transaction;
     /**
      * The list order sets the tab indexes 0 to 3 used by onClick, the casts in refreshFragmentView
-     * and changeBottom.
+     * and changeBottom; FRAGMENT_TAGS follows the same order.
      */
     private List<BFragment> mFragments;
     /**
@@ -67,7 +78,8 @@
      */
     private BFragment oldFragment;
     /**
-     * -1 matches no tab, so the first changeFragment(0) in init always runs the transaction.
+     * -1 matches no tab, so on a fresh start the first changeFragment(0) in init always runs the
+     * transaction. After a recreation restoreFragments sets it to the saved tab directly.
      */
     private int CurFra = -1;
     /**
@@ -82,7 +94,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ViewUtils.inject(this);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity returns to the same tab instead of tab 0.
+        outState.putInt(STATE_CUR_FRA, CurFra);
     }
 
     @Override
@@ -107,18 +126,56 @@
         changeFragment(sp.getToMainFra());
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         mainActivityPresenter = new MainActivityPresenter(this, this);
+        // After a recreation the fragment manager has already restored the tabs that were added
+        // before; they are reused by tag so that no second copy is stacked on top of them.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        MainActivityIndexFragment indexFragment = (MainActivityIndexFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        MainActivityCarManagerFragment carManagerFragment = (MainActivityCarManagerFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        MainActivityDriveRecordFragment driveRecordFragment = (MainActivityDriveRecordFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        MainActivityPersonalCenterFragment personalCenterFragment = (MainActivityPersonalCenterFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[3]);
         mFragments = new LinkedList<>();
-        mFragments.add(new MainActivityIndexFragment());
-        mFragments.add(new MainActivityCarManagerFragment());
-        mFragments.add(new MainActivityDriveRecordFragment());
-        mFragments.add(new MainActivityPersonalCenterFragment());
-        if (mFragments.size() > 0) {
+        mFragments.add(indexFragment != null ? indexFragment : new MainActivityIndexFragment());
+        mFragments.add(carManagerFragment != null ? carManagerFragment : new MainActivityCarManagerFragment());
+        mFragments.add(driveRecordFragment != null ? driveRecordFragment : new MainActivityDriveRecordFragment());
+        mFragments.add(personalCenterFragment != null ? personalCenterFragment : new MainActivityPersonalCenterFragment());
+        if (savedInstanceState != null) {
+            restoreFragments(savedInstanceState.getInt(STATE_CUR_FRA, 0));
+        } else if (mFragments.size() > 0) {
             // oldFragment is set to tab 0 first so the first transaction has a fragment to hide.
             oldFragment = mFragments.get(0);
             changeFragment(0);
         }
+    }
+
+    /**
+     * Brings a recreated activity back to the saved tab. Every restored fragment other than that
+     * tab is hidden again so that no two tabs overlap, and the bottom bar is repainted because
+     * changeFragment skips it when the tab does not change.
+     */
+    private void restoreFragments(int position) {
+        // A position outside 0 to 3, such as -1 saved before any tab was chosen, falls back to 0.
+        if (position < 0 || position >= mFragments.size()) {
+            position = 0;
+        }
+        transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (i != position && mFragments.get(i).isAdded()) {
+                transaction.hide(mFragments.get(i));
+            }
+        }
+        if (mFragments.get(position).isAdded()) {
+            transaction.show(mFragments.get(position));
+        } else {
+            transaction.add(R.id.flyt_container, mFragments.get(position), FRAGMENT_TAGS[position]).show(mFragments.get(position));
+        }
+        transaction.commitAllowingStateLoss();
+        oldFragment = mFragments.get(position);
+        CurFra = position;
+        // Saved so that onResume stays on this tab and only refreshes it.
+        sp.setToMainFra(CurFra);
+        changeBottom(position);
     }
 
     public void changeFragment(int position) {
@@ -126,10 +183,11 @@
         if (CurFra != position) {
             transaction = getSupportFragmentManager().beginTransaction();
             // A fragment is added to flyt_container only on its first visit; later visits just
-            // show it again. commitAllowingStateLoss lets the commit go through even after the
-            // activity's state was saved.
+            // show it again. It is added under its tag so that a recreated activity can find it.
+            // commitAllowingStateLoss lets the commit go through even after the activity's state
+            // was saved.
             if (!mFragments.get(position).isAdded()) {
-                transaction.hide(oldFragment).add(R.id.flyt_container, mFragments.get(position)).show(mFragments.get(position)).commitAllowingStateLoss();
+                transaction.hide(oldFragment).add(R.id.flyt_container, mFragments.get(position), FRAGMENT_TAGS[position]).show(mFragments.get(position)).commitAllowingStateLoss();
             } else {
                 transaction.hide(oldFragment).show(mFragments.get(position)).commitAllowingStateLoss();
             }
